When a single entry in the stored watch history can't be decoded, the whole list currently reads as empty, so the viewer loses every resume position. Please recover the entries that are still readable and skip only the bad ones. Unparseable values should still read as empty.

All records sit under one string key as a single JSON list, and decode() passes that string to the list serializer in one call. The call either succeeds for every element or throws, and getOrDefault(emptyList()) turns any throw into an empty list. One element that no longer fits LocalWatchRecord therefore hides all the good ones beside it. The loss is probably permanent too, because a later write that starts from the decoded list would store the shortened list back.

I keep the whole-list decode as the first attempt, so a healthy value gives exactly what it gives now, at the same cost. Only when it fails do I parse the string into a JSON array and decode each element separately with LocalWatchRecord.serializer(). Going through elements every time would also work, but it adds a parse to every normal read for no gain. Relaxing the Json configuration is not a good substitute: that instance is injected, so it is probably shared, and leniency there could change unrelated decoding.

Take a stored list holding valid record A, the bare number 7 and valid record B. Today the number makes the list serializer throw and the result is empty. With the fallback, A and B come back in that order and 7 is skipped. A value cut off in the middle of an element is different: it does not parse as JSON at all, so there are no elements to recover and it still yields an empty list. The same holds for a value that is valid JSON but not an array, since jsonArray throws and that is caught.

The class comment says a corrupt value decodes as an empty list, which is no longer true in every case, so it has to change as well. The class is bound to LocalWatchProgressStore in PlaybackDataModule, and neither its constructor nor its public members need to change. Tests should pin down the mixed list with its order, the truncated string, a non-array value, and an intact list that decodes as before.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import tv.weltavia.app.core.common.SiteConfig
 
 /**
@@ -27,7 +28,9 @@
  * (site-scoped); all records are stored as a single kotlinx-serialized JSON
  * list under one string key.
  *
- * A corrupt/partial value decodes as an empty list rather than throwing.
+ * If the list does not decode as a whole, the records that decode on their own
+ * are kept and the others are skipped. A value that is not a valid JSON array
+ * decodes as an empty list rather than throwing.
  */
 @Singleton
 class DataStoreLocalWatchProgressStore @Inject constructor(
@@ -84,6 +87,18 @@
 
     private fun Preferences.decode(): List<LocalWatchRecord> {
         val raw = this[KEY] ?: return emptyList()
-        return runCatching { json.decodeFromString(serializer, raw) }.getOrDefault(emptyList())
+        return runCatching { json.decodeFromString(serializer, raw) }.getOrElse { salvage(raw) }
+    }
+
+    /**
+     * Decodes the records one at a time, in stored order, and skips each one that fails. Returns
+     * an empty list when [raw] is not a valid JSON array.
+     */
+    private fun salvage(raw: String): List<LocalWatchRecord> {
+        val elements = runCatching { json.parseToJsonElement(raw).jsonArray }.getOrNull()
+            ?: return emptyList()
+        return elements.mapNotNull { element ->
+            runCatching { json.decodeFromJsonElement(LocalWatchRecord.serializer(), element) }.getOrNull()
+        }
     }
 }
